The welcome screen tests only start the screen with an old install (version code 1) or with the default one. Nothing checks that an install at or above the published version goes straight to login without showing the update prompt. Nothing checks that a connected network other than the disconnected mobile case lets the screen carry on. A wrongly reversed version comparison or an overly strict network check would pass today. Cover these start-ups so that the prompt appears only for genuinely older installs and the no-network toast appears only when there is no connection.

The test class drives the welcome screen through four start-ups. With the default install it expects login. With the installed version code forced to 1 it expects the update prompt, then the download and install. With unmounted storage or no server it expects login after a failed download. With a disconnected mobile network it expects a toast and a closing screen. The old-install case shows that a version below the published one triggers the prompt. No test pins the other side of that comparison: an install whose version equals or exceeds the published one. The first test probably covers "equal" only by accident of whatever version code the test manifest carries. A screen that prompted whenever the codes differ, rather than only when the install is older, would still pass every test here.

The network side has the same gap. The only explicit network state is a disconnected TYPE_MOBILE one. That shows the screen stops with no connection, but not that a real connection of another type lets it through. A check written as "must be mobile and connected", or one that misreads the network type, would go unnoticed.

So I want two new cases. The first starts the screen with installed version codes 2 and 3. The comments say the installed code of 1 is below the published version, and the first test expects Constant.version to be 2, so 2 is probably the published version and 3 is above it. For each code the screen should reach login and finish, and no update prompt should appear. The second case sets an active, connected Wi-Fi network. The screen should reach login, and the latest toast should not be the no-network text.

Both cases need setup that the file currently writes inline, so I am pulling it into helpers rather than copying it. The version code is set with a long shadowOf chain inside prompted. I am moving that into installed(long), and prompted calls it with 1. The wait in prompted checks that the latest alert dialog exists and is not a ProgressDialog. The new test needs the same distinction to assert that no prompt was shown, so I am adding updatePrompt(). It returns the latest alert dialog unless that dialog is a ProgressDialog, in which case it returns null. The old wait condition, latest != null && !(latest instanceof ProgressDialog), is exactly updatePrompt() != null, so prompted waits for the same thing as before. The ProgressDialog comment moves onto the helper, where the skipping now happens.

For the network I am adding network(type, detailed, state), which wraps the ShadowNetworkInfo.newInstance call. The no-network test passes TYPE_MOBILE with DISCONNECTED for both states, giving the same active network info it builds today. Its assertions stay as they are: the toast text, isFinishing, and no started activity. The Wi-Fi test passes TYPE_WIFI with CONNECTED. I considered a connected mobile network instead. Robolectric's default active network is probably already a connected mobile one, so that case would largely repeat the first test, while Wi-Fi exercises a different type.

In the version test I loop over both codes and call ShadowAlertDialog.reset() before each start, so a dialog from the first pass cannot leak into the second. With code 2, the current lines never test this start explicitly. The new lines expect StandIn.next to give a LoginActivity intent, updatePrompt() to be null, and the screen to be finishing. With code 3 the expectations are the same. A screen that treated 3 as "different, so update" would show the str_update_tip prompt. updatePrompt() would then return it, and assertNull would fail. I do not assert Constant.version here. The two existing assertions (2 by default, 1 for the old install) suggest it mirrors the installed code rather than the reply, but the comment says otherwise, so I keep the new case independent of that value.

In the Wi-Fi test I call ShadowToast.reset() before building the activity, so any earlier toast is cleared and the check sees only this start. I assert with assertNotEquals against the exact no-network string rather than assertNull on the toast. The screen might legitimately show some other toast on the way to login, and the point is only that the no-network branch was not taken. That needs a new static import of assertNotEquals from org.junit.Assert.

Edge cases: an earlier test in the same JVM may leave a version code on the shadow package info. Each test sets the code it needs, and Robolectric resets package state between tests anyway. The downloading tests still go through prompted and get code 1 as before. The header comment describes the covered start-ups, so I am extending it to mention the same-or-newer install and the connected Wi-Fi case. Otherwise it would undersell what the class checks.

Nothing outside this class calls these private helpers or tests, so the helper names are free. The existing test methods keep their names and assertions. None is loosened; the only changes to them are the setup lines moving behind helpers that produce the same state.

@@ -1,13 +1,15 @@
 /*
  * Tests the welcome screen's start-up: with the published version installed it opens login, with
  * an older install it prompts for an update, downloads the package and starts its install, and it
- * falls back to login when the download fails. It also checks that a screen with no network toasts
- * and closes. setUp resets Constant.version to 0 so each test sees only the value the screen
- * writes.
+ * falls back to login when the download fails. An install at or above the published version goes to
+ * login without any prompt. It also checks that a screen with no network toasts and closes, while a
+ * connected Wi-Fi network lets it go on to login. setUp resets Constant.version to 0 so each test
+ * sees only the value the screen writes.
  */
 package cn.mellerex.ict.loveetong.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,19 +63,44 @@
 		assertTrue(welcome.isFinishing());
 	}
 
+	@Test
+	public void sameOrNewerInstallOpensLoginWithoutPrompt() {
+		// 2 matches the published version and 3 is above it; neither should be offered an update.
+		for (long code : new long[] { 2, 3 }) {
+			installed(code);
+			ShadowAlertDialog.reset();
+			WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+			assertEquals(LoginActivity.class.getName(), StandIn.next(welcome).getComponent().getClassName());
+			// Login is reached without the update prompt ever being shown.
+			assertNull(updatePrompt());
+			assertTrue(welcome.isFinishing());
+		}
+	}
+
+	/** Sets the version code the package manager reports for this install. */
+	private void installed(long versionCode) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(versionCode);
+	}
+
+	/**
+	 * The latest update prompt, or null if none is showing. ProgressDialog is itself an
+	 * AlertDialog, so it is skipped.
+	 */
+	private static AlertDialog updatePrompt() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest instanceof ProgressDialog ? null : latest;
+	}
+
 	/** Starts an old install with this storage state and waits for the update prompt. */
 	private WelcomeActivity prompted(String storage) {
 		// Sets the installed version code to 1, below the published version, so the screen offers
 		// an update.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(1);
+		installed(1);
 		ShadowEnvironment.setExternalStorageState(storage);
 		// Cleared so that the wait below sees only dialogs shown by this start.
 		ShadowAlertDialog.reset();
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// ProgressDialog is itself an AlertDialog, so the wait skips it and stops at the update
-		// prompt.
-		StandIn.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		StandIn.until(() -> updatePrompt() != null);
 		return welcome;
 	}
 
@@ -116,12 +143,16 @@
 		assertEquals("新版本下载失败", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Makes the active network one of this type in the given state. */
+	private void network(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
+
 	@Test
 	public void noNetworkToastsAndFinishes() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A disconnected mobile network makes the screen stop before any request.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("没有可用网络，请连接网络再进入。", ShadowToast.getTextOfLatestToast());
@@ -129,4 +160,15 @@
 		// No screen is started after the toast.
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
+
+	@Test
+	public void connectedWifiNetworkOpensLogin() {
+		// Any connected network will do; a Wi-Fi one must not be mistaken for no network.
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		ShadowToast.reset();
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertEquals(LoginActivity.class.getName(), StandIn.next(welcome).getComponent().getClassName());
+		assertNotEquals("没有可用网络，请连接网络再进入。", ShadowToast.getTextOfLatestToast());
+		assertTrue(welcome.isFinishing());
+	}
 }
